The On This Day card leaves out two things a reader needs. Its header gives weekday, day and month but no year, so the same date in different years can look identical. It also never says how many events the day has. Because the list scrolls once it passes its height cap, a busy day hides how much lies below.

Show the year and the number of events ("1 event", "3 events") on a small line between the header and the list, always in view. An empty day shows only the year and keeps its "No events" text. The card may grow by that line.

The header text is assembled from a three-letter day name, the day of the month and a month abbreviation, and the comment above that code says exactly this. The LocalDate it starts from carries a year as well, but the year never reaches the label. For a popup about one particular day in a calendar that can be paged through, that is a real gap.

Two dates show it plainly. Monday 3 August 2020 and Monday 3 August 2026 share weekday, day and month, so under the present rule both headers come out as "Mon 3 Aug". Nothing in that label separates them. With the new row, the first card carries "2020" beneath the header and the second carries "2026", while the header text itself stays as it is.

The second gap is the count. The list modifier combines heightIn, capped at maxListHeight, with verticalScroll, and the cap is 300dp. A day whose events fit and a day whose events run past the cap can therefore look much alike at first glance. I want the number stated outright so that nobody has to scroll to the end to learn it.

Position matters for that reason. If I put the count inside the list column, next to the "No events" branch, it would scroll away with the event cards and be gone just when the list is long. So I emit the row after the two end calls that close the close-button box and the header row, and before the list modifier is built. At that point the outer column is the open node, so the row becomes its direct child and stays still while the list scrolls.

I also consider adding the year to the header string. That is the smallest possible step, but it lengthens the most prominent text on the card and shares its row with the close button, so space there is limited. It would also do nothing for the count. A row of its own leaves the header wording alone and gives both facts a home.

Another option is one joined string with a dot or comma between year and count. I prefer two texts in a row. The year completes the date, so it gets the secondary colour and the emphasised weight; the count describes the list, so it gets the muted colour. Eight dp of start padding separates them, and there is no punctuation to drop when the count is missing.

The empty day needs care. The list already emits "No events" when sorted is empty, and a "0 events" label right above it would say the same thing twice. So the count is emitted only when it is greater than zero. For Monday 3 August 2026 with an empty list, the row reads "2026" and the existing text below still reports that there is nothing. With three events the row reads "2026" followed by "3 events".

English needs a singular too. A small helper, eventCountLabel, returns "1 event" for one and otherwise puts the number in front of " events". Keeping the wording apart from the emission means it can be checked without composing anything, so I leave it package-private. It would answer "0 events" for zero, which is correct on its own, although the row never asks for that case.

Conditional emission has to respect how the composer tracks groups. The list's branches use replace groups with distinct keys for this, and I do the same: one key for the count text and another for an empty group. Going from no events to one, or back, then swaps a whole group and leaves the calls after it aligned. Everything else in the row runs unconditionally and in a fixed order.

I put the row in a private helper, summaryRow, since the content function is already long. The helper gets no restart group. It takes plain values (year, count, colours, text style) and runs whenever the content body runs, so there is no extra mask to compute and no restart lambda to register. That makes the top comment's claim that each function does both of those things too broad, so I narrow it to the functions that take a changed mask.

The count comes from sorted, the same list that decides whether "No events" is shown. The number and the rows therefore come from one value in one pass and cannot disagree within a composition. The year comes from the localDate that the header text uses, and is turned into text with Integer.toString, so no locale can slip a grouping separator into it.

The arguments of the text calls deserve attention, because the trailing integers are masks. Both texts vary, so neither may be flagged as a constant; only the size, and for the year the weight, are marked static. The default mask has to differ between the two as well: the year passes no modifier but does pass a weight, and the count does the opposite. A wrong mask here could ignore an argument or leave stale text on screen after the date changes.

The card does get taller by one line of 12sp text plus the column's spacing. The list's own cap is untouched, and I note at maxListHeight that the new row sits outside it. The panel's measure policy probably places the card from its measured size, in which case it needs nothing further, but I still have to check that a full card near the bottom of a small window fits. The panel is called with the same arguments as before, so the calendar screen that hosts it does not have to change.

A test should pin eventCountLabel at one, two and a larger number such as 12, giving "1 event", "2 events" and "12 events". A composition test should open the card for the same day and month in two years and find different year texts beneath identical headers. It should also go from an empty list to one event and back, checking that the count appears and disappears while "No events" does the reverse, and that the count remains displayed after the list is scrolled to its end.

@@ -2,11 +2,12 @@
  * Compose UI for an "On This Day" popup panel. OnThisDayPanel reads a DayState and hands its
  * pending popup, its visibility and a derived flag to a launched effect. When a popup is present,
  * it emits a layout node with a custom measure policy. Inside that node, OnThisDayContent draws a
- * bordered card: a date header, a relative-day label, a close button, a scrollable list of events
- * sorted by two remembered keys, and a "+ New" button. NoticeBanner draws a small canvas twice,
- * once with isArrow true and once false. Each function computes dirty bits from its changed mask
- * and lets the composer skip when nothing changed. It reads remembered slots in a fixed order and
- * registers a restart lambda when its group ends.
+ * bordered card: a date header, a relative-day label, a close button, a summary row with the year
+ * and the number of events, a scrollable list of events sorted by two remembered keys, and a
+ * "+ New" button. NoticeBanner draws a small canvas twice, once with isArrow true and once false.
+ * Each function that takes a changed mask computes dirty bits from it and lets the composer skip
+ * when nothing changed. It reads remembered slots in a fixed order and registers a restart lambda
+ * when its group ends. The summary row has no mask and recomposes with OnThisDayContent.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
     public static final androidx.compose.foundation.shape.RoundedCornerShape cardShape = ShapeFactory.all(10.0F);
     /**
      * Upper bound in dp for the event list's height. The list is given heightIn with this cap and
-     * a vertical scroll, so content taller than 300 scrolls instead of growing the card.
+     * a vertical scroll, so content taller than 300 scrolls instead of growing the card. The
+     * summary row sits above the list and does not count towards this cap.
      */
     public static final float maxListHeight;
 
@@ -160,7 +162,8 @@
             LocalDate localDate = date.localDate;
             // Builds the header text. For a day name MONDAY, take 3 gives MON, lowercasing under
             // Locale.ROOT gives mon, and capitalizing gives Mon. The result is "Mon", the day of
-            // month, then the month abbreviation.
+            // month, then the month abbreviation. The year is not part of it; the summary row below
+            // the header shows it.
             String dayName = StringUtils.take(3, dayOfWeek.name());
             Locale locale = Locale.ROOT;
             String dayLabel = dayName.toLowerCase(locale);
@@ -208,6 +211,9 @@
             // The first end closes the close-button box and the second closes the header row.
             composer.end(true);
             composer.end(true);
+            // The summary row is a direct child of the outer column. It stays outside the scrolling
+            // list, so the number of events remains in view however far the list is scrolled.
+            summaryRow(localDate.getYear(), sorted.size(), colors, bodyStyle, composer);
             // heightIn caps the list at maxListHeight, and verticalScroll lets taller content
             // scroll inside that cap.
             UiModifier listModifier = CalendarUiUtils.verticalScroll(LayoutModifiers.heightIn(PaddingModifiers.paddingDefault(emptyModifier, 0.0F, 0.0F, 4.0F, 0.0F, 11), 0.0F, OnThisDayComposables.maxListHeight, 1), CalendarUiUtils.rememberScroll(composer), true);
@@ -226,7 +232,9 @@
             BuilderUtils.setHashAndInit(listKeyHash, composer, setKeyHash, composer, initializer);
             SharedRuleHelpers.update(setModifier, composer, listNodeModifier);
             // The two branches use replace groups with distinct keys, so the composer keeps the
-            // "No events" text apart from its absence. The non-empty branch is an empty group.
+            // "No events" text apart from its absence. The non-empty branch is an empty group. The
+            // summary row leaves its count out for an empty list, so the two never repeat each
+            // other.
             if (sorted.isEmpty()) {
                 composer.startReplaceGroup(316043070);
                 long emptySize = CalendarAppUtils.spFromInt(13);
@@ -297,6 +305,57 @@
         if (scope != null) {
             scope.block = new ContentRestart(modifier, viewModel, date, events, onClose, onNew, onEventSelected, changed);
         }
+    }
+
+    /**
+     * Emits the row between the header and the event list: the year, then the number of events. The
+     * count is left out when there are none. The row has no restart group of its own, so it is
+     * emitted again whenever the body of OnThisDayContent runs.
+     */
+    private static void summaryRow(int year, int eventCount, AppColors colors, TextFont style, Composer composer) {
+        RowPolicy rowPolicy = IconLayouts.create(CalendarUtils3.startArrangement, AppHelper.centerVertically, composer, 48);
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalsMap locals = composer.currentLocalMap();
+        AlwaysTrueModifier emptyModifier = AlwaysTrueModifier.INSTANCE;
+        UiModifier nodeModifier = RecordInserter.rememberLocalModifier(composer, emptyModifier);
+        NodeFactory factory = ComposeNodeParams.constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        SharedRuleHelpers.update(ComposeNodeParams.setMeasurePolicy, composer, rowPolicy);
+        SharedRuleHelpers.update(ComposeNodeParams.setLocalMap, composer, locals);
+        SharedRuleHelpers.updateKeyHash(composer, keyHash, ComposeNodeParams.setKeyHash);
+        SharedRuleHelpers.applyInitializer(ComposeNodeParams.initializer, composer);
+        SharedRuleHelpers.update(ComposeNodeParams.setModifier, composer, nodeModifier);
+        long summarySize = CalendarAppUtils.spFromInt(12);
+        // The year completes the date in the header, so it is emphasized. Integer.toString keeps it
+        // free of grouping separators.
+        Keys.text(Integer.toString(year), null, colors.secondary, null, summarySize, null, FontStyleValue.emphasis, style, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                composer, 1597440, 0, 261930);
+        // Distinct replace groups keep the count text apart from its absence, as the list does for
+        // its "No events" text.
+        if (eventCount > 0) {
+            composer.startReplaceGroup(741206318);
+            Keys.text(eventCountLabel(eventCount), PaddingModifiers.paddingDefault(emptyModifier, 8.0F, 0.0F, 0.0F, 0.0F, 14), colors.muted, null, summarySize, null, null, style, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                    composer, 24576, 0, 261992);
+            composer.end(false);
+        } else {
+            composer.startReplaceGroup(741305127);
+            composer.end(false);
+        }
+        // Closes the summary row node.
+        composer.end(true);
+    }
+
+    /**
+     * Words the number of events for the summary row: "1 event" in the singular, and the number
+     * followed by "events" otherwise.
+     */
+    static String eventCountLabel(int eventCount) {
+        return eventCount == 1 ? "1 event" : eventCount + " events";
     }
 
     /**
